When the transfer safe-reminder dialog layout lacks required views, binding fails on the first missing id only. If a layout change drops or renames several of the eleven children, whoever fixes it learns about them one at a time, with a rebuild and a rerun each time. Binding should still fail with the same kind of exception. That one failure should name every missing id, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working.

Today bind walks the eleven required children inside a labelled block named missingId. Before each lookup it assigns the resource id to a shared local, id, and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns that single id into a name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment just above the block says this outright: once cl_content is missing, the nine later lookups never run.

That is the gap. Required children usually go missing because the layout was edited, and an edit that renames a group of ids, or pulls a section such as the agreement row out into an include, tends to break several lookups together. The exception as written shows them one per run, and nothing in it tells the developer whether more are waiting behind it. The binding class is the only place that knows the full list of required ids, so it is the right place to report all of them.

The fix is to stop short-circuiting. Every lookup runs. Each miss goes into a list, and the method throws only after the last lookup if that list is not empty. The labelled block exists only to carry the first failing id out of the chain of lookups. Once failures are collected, it has no job left, so I drop it along with the shared id variable. The return statement then sits directly in the method body at the usual four-space indent.

I want the eleven lookups to stay short and uniform, so I put the pattern "find, and record the id if null" into one small private generic helper. It takes the root, the id and the list of missing ids, and it returns whatever findChildViewById returned, null included. Its type parameter is bounded by View, like findChildViewById's, so each call infers the field's own type from the assignment: LinearLayout for agreementLayout, AppCompatTextView for titleText, and so on. No casts are needed. I mark the helper's result @Nullable, because a miss really does come back as null. bind only passes the locals to the constructor after checking that nothing was recorded.

The alternative the current code invites is to keep the labelled block and add a second pass that rescans every id after the first break. That would duplicate the list of ids and the lookup order in two places inside one method, and the two copies would drift apart the next time a view is added to the layout. Repeating the if/add pattern inline eleven times would also work, but it roughly triples the length of bind and hides the order of the ids, which is the part a reader actually cares about.

Building the message goes into a second private helper that returns the exception rather than throwing it. bind then reads "throw missingViewsException(...)", which keeps the control flow obvious at the call site and keeps the compiler's definite-assignment reasoning simple. With one missing id, the helper produces exactly the present wording, "Missing required view with ID: " plus the getResourceName result. With more than one, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order.

Keeping the one-id message identical matters. Anything that greps logs or matches on the text keeps working. The exception type stays NullPointerException in both cases, so a caller that catches it around bind, or around either inflate overload since they both end in bind, sees no change in type. The cause of the problem is the same in both cases, so a second exception type would bring no benefit.

Take an example. Suppose the layout has lost only cl_content. Under the present lines, agreement_ll is found, the lookup for cl_content returns null, and the exception reads "Missing required view with ID: " followed by the package:id/cl_content name. Under the new lines, all eleven lookups run, only cl_content is recorded, and the size-one branch yields exactly the same text.

Now suppose both cl_content and tv_title are missing. Today the message still names only cl_content, and tv_title shows up on the next run, after the first fix. With the change, the list holds cl_content then tv_title, and the message reads "Missing required views with IDs: " followed by the package:id/cl_content name, a comma and a space, and the package:id/tv_title name.

There are edge cases to think through. The cast of rootView to ConstraintLayout still happens only on the success path, after the missing-id check, so a root of the wrong type with missing children still reports the missing children first, just as the break-then-throw order does today. I keep the comment about the ClassCastException above the return, because it stays true. The comment describing the break-based flow becomes false, so it goes, and the getResourceName explanation moves onto the message helper. Running the extra lookups on the failure path costs nothing that matters, because that path ends in an exception. On the success path the work is the same eleven lookups as before. getResourceName can itself throw if an id has no name, but that risk exists today for a single id and does not grow in kind.

Outside bind, two things change. The class comment says bind resolves eleven required children and passes them on, and it should also say that a failure names every missing id. The new list needs ArrayList and List from java.util, which go in as their own import group after the project import. Nothing public changes: bind, both inflate overloads, the constructor and the fields keep their signatures. The two helpers are private.

A test should pin down several things. With a single missing id, the message must equal the current text character for character. With two missing ids, the message must list both, in lookup order, under the plural wording. The exception type must stay NullPointerException. A complete layout must still bind, with every field pointing at the view that findViewById returns for the matching id. Last, a root that has all eleven children but is not a ConstraintLayout must still fail with ClassCastException.

@@ -2,6 +2,7 @@
  * Holds typed references to the views of the transfer safe-reminder dialog layout, so callers
  * avoid repeated id lookups. Either inflate overload builds the layout and hands its root to bind.
  * bind resolves eleven required children by id and passes them, with the root, to the constructor.
+ * When any of them is missing, bind fails once, naming every missing id rather than only the first.
  * bind can also be called directly on a view already inflated from the same layout. Every field is
  * final and set once, so an instance stays tied to one view tree.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hb.cloud_phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTransferSafeReminderBinding implements ViewBinding {
   /**
@@ -119,87 +123,67 @@
 
   @NonNull
   public static DialogTransferSafeReminderBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first one missing is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this block while id still holds the id that failed. For
-    // example, if agreement_ll is found but cl_content is not, id is R.id.cl_content and the nine
-    // later lookups never run.
-    missingId: {
-      id = R.id.agreement_ll;
-      LinearLayout agreementLayout = ViewBindings.findChildViewById(rootView, id);
-      if (agreementLayout == null) {
-        break missingId;
+    // Looks up every required child, in order, before failing, so that one exception names all
+    // of the ids that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout agreementLayout = findRequiredView(rootView, R.id.agreement_ll, missingIds);
+    ConstraintLayout contentLayout = findRequiredView(rootView, R.id.cl_content, missingIds);
+    ImageView checkIcon = findRequiredView(rootView, R.id.ivCheck, missingIds);
+    TextView privacyPolicyText = findRequiredView(rootView, R.id.tvPrivacyPolicy, missingIds);
+    AppCompatTextView titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
+    AppCompatTextView cancelText =
+        findRequiredView(rootView, R.id.tv_transfer_cancel, missingIds);
+    AppCompatTextView confirmText =
+        findRequiredView(rootView, R.id.tv_transfer_confirm, missingIds);
+    AppCompatTextView deviceNumText =
+        findRequiredView(rootView, R.id.tv_transfer_device_num, missingIds);
+    AppCompatTextView receiverAccountText =
+        findRequiredView(rootView, R.id.tv_transfer_recevier_account, missingIds);
+    AppCompatTextView tipText = findRequiredView(rootView, R.id.tv_transfer_tip, missingIds);
+    AppCompatTextView wayText = findRequiredView(rootView, R.id.tv_transfer_way, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException when rootView is not a ConstraintLayout, even if all
+    // eleven children were found.
+    return new DialogTransferSafeReminderBinding((ConstraintLayout) rootView, agreementLayout,
+        contentLayout, checkIcon, privacyPolicyText, titleText, cancelText, confirmText,
+        deviceNumText, receiverAccountText, tipText, wayText);
+  }
+
+  /**
+   * Looks up one required child by id, recording the id in missingIds when no such view exists.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure thrown by bind. getResourceName turns each numeric id into its
+   * package:type/name form, so the message names layout ids instead of bare integers. A single
+   * missing id keeps the singular wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCheck;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyPolicy;
-      TextView privacyPolicyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transfer_cancel;
-      AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transfer_confirm;
-      AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transfer_device_num;
-      AppCompatTextView deviceNumText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transfer_recevier_account;
-      AppCompatTextView receiverAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (receiverAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transfer_tip;
-      AppCompatTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_transfer_way;
-      AppCompatTextView wayText = ViewBindings.findChildViewById(rootView, id);
-      if (wayText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when rootView is not a ConstraintLayout, even if all
-      // eleven children were found.
-      return new DialogTransferSafeReminderBinding((ConstraintLayout) rootView, agreementLayout,
-          contentLayout, checkIcon, privacyPolicyText, titleText, cancelText, confirmText,
-          deviceNumText, receiverAccountText, tipText, wayText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form, so the message names the layout id instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
